The lock API only works one key at a time. A screen that edits several records of one entity together has to loop over the lock calls itself. If a lock attempt fails with an exception partway through, the keys it already locked stay locked until the user's session or user-wide cleanup runs. Releasing has the same weakness: one failing release stops the loop and leaves the remaining keys locked. I want to lock and release several keys of one entity in a single call. A failed lock attempt should undo what that call took, and a release should try every key. Existing implementations should not need changes.

The interface offers a single `insertLockEntityKey` that takes an entity name, one HTML entity key, the user and the session, and returns a `LockEntityResultM`. For releasing, it offers `deletetLockEntity` for one key and user, plus two coarse methods that clear everything for a user or for a session. The lock feature calls exactly these: it locks one key, releases one key, and clears by the current request's session. Nothing lets a caller treat a group of keys of one entity as a unit.

When a caller needs several keys, it has to write its own loop, and the failure case is where that goes wrong. Say the keys are "A", "B" and "C", and the call for "C" throws. With a hand-written loop the exception escapes and "A" and "B" stay locked under that user and session. Nothing releases them until the user-wide or session-wide delete runs, and meanwhile other users see those records as locked. Release has the mirror problem: for "A" and "B", if deleting "A" throws, the loop never reaches "B".

I will add one method that locks a Vector of keys and one that releases a Vector of keys. The file already passes raw Vectors around in `findFieldKeys` and `getFieldInfoUpdate`, so a Vector of key strings fits its style, and the import is already there.

The important design choice is to make both new methods default methods built purely on the single-key methods. Adding them as abstract methods would force every `ControlDAO` implementation to gain two new methods. The factory hands out implementations chosen by entity and schema, so there are probably several. Composing `insertLockEntityKey` and `deletetLockEntity` keeps the locking rules, such as table layout and how a conflict is reported, in the implementations, where they already live. An implementation that can lock many keys in one statement can still override the defaults later. This does depend on the project compiling at Java 8 or later, which still has to be checked against the build settings.

For locking, the default collects each `LockEntityResultM` into a Vector, in the same order as the keys, and returns it. This way the caller can inspect each result exactly as it would after a single call. I only roll back on an exception. A returned result may well report that someone else holds the lock, but I cannot read that from this interface, so I leave it to the caller. On an exception, I release every key that was locked earlier in this call, using the same entity name and `lockBy`. Errors from those releases are swallowed so the original exception is the one rethrown. The counter for locked keys only advances after a successful call, so the key whose call threw is not released. With "A", "B" and "C" and a failure on "C", the new code releases "A" and "B" and then throws the exception from "C". With no failure it returns three results in key order.

One edge case is worth noting. Rolling back calls `deletetLockEntity` for keys the user may already have held before this call. Whether a repeated insert for a lock the same user already holds succeeds or reports a conflict depends on the implementation. If it succeeds silently, the rollback also drops that earlier lock. I think that is acceptable because the caller asked for the whole group and did not get it, but it is worth keeping in mind. A ClassCastException from a non-string entry is thrown inside the try, so it rolls back the same way.

For releasing, the default calls `deletetLockEntity` for every key. It remembers only the first exception and rethrows it after the loop. With "A" and "B" and a failure on "A", today's loop leaves "B" locked. The new method still releases "B" and then throws the exception from "A". With no failure it simply returns, having released both keys.

The existing comment block on the lock methods says "the three delete methods", which becomes false once a fourth delete exists. I will rewrite it to list the single-key, user and session deletes and the new multi-key one. It will also say that the two multi-key methods are defaults built on the single-key ones. The file header gets a phrase about taking or releasing several keys in one call. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should use a stub `ControlDAO` whose `insertLockEntityKey` throws on a chosen key. It should check that the earlier keys were passed to `deletetLockEntity` and the failing key was not, and that the original exception is the one thrown. A second test should make `deletetLockEntity` throw on the first key, then check that the later keys were still released and that the first exception comes out.

@@ -3,7 +3,8 @@
  * batch and single-row insert, update and delete of master records passed as HashMaps,
  * stored-procedure calls, checkbox and multi-select list storage, field metadata lookup, and typed
  * binding into PreparedStatements. It also covers Excel-driven inserts and updates, and entity
- * locks keyed by entity name, HTML entity key, user and session. Most write operations take a
+ * locks keyed by entity name, HTML entity key, user and session, taken or released one key at a
+ * time or for several keys of one entity in a single call. Most write operations take a
  * Connection from the caller.
  */
 package com.master.dao.control;
@@ -60,15 +61,62 @@
 	public void updateMasterExcel(HashMap iHashMap,Connection con) throws Exception;	
 	
 	/**
-	 * The lock methods, unlike most writes here, take no Connection; the three delete methods
-	 * release locks by entity key and user, by user alone, or by session.
+	 * The lock methods, unlike most writes here, take no Connection; deletetLockEntity,
+	 * deletetAllLockEntityByUser and deletetAllLockEntityBySession release locks by entity key and
+	 * user, by user alone, or by session, and deletetLockEntities releases several keys of one
+	 * entity for one user. insertLockEntityKeys and deletetLockEntities are built on the single-key
+	 * methods, so implementations need not supply them.
 	 */
 	public LockEntityResultM insertLockEntityKey(String entityName,String tHtmlEntityKey,String lockBy,String sessionId) throws Exception;
+	
+	/**
+	 * Locks each key of tHtmlEntityKeys (String values) and returns the LockEntityResultM of each,
+	 * in key order. If a lock attempt throws, the keys already locked by this call are released
+	 * again and the exception is rethrown.
+	 */
+	public default Vector insertLockEntityKeys(String entityName,Vector tHtmlEntityKeys,String lockBy,String sessionId) throws Exception {
+		Vector results = new Vector();
+		int locked = 0;
+		try {
+			for (; locked < tHtmlEntityKeys.size(); locked++) {
+				results.add(insertLockEntityKey(entityName,(String)tHtmlEntityKeys.get(locked),lockBy,sessionId));
+			}
+		} catch (Exception e) {
+			for (int i = 0; i < locked; i++) {
+				try {
+					deletetLockEntity(entityName,(String)tHtmlEntityKeys.get(i),lockBy);
+				} catch (Exception ignore) {
+				}
+			}
+			throw e;
+		}
+		return results;
+	}
 	
 	public void deletetLockEntity(String entityName,String tHtmlEntityKey,String lockBy) throws Exception;
 	
 	public void deletetAllLockEntityByUser(String lockBy) throws Exception;
 	
 	public void deletetAllLockEntityBySession(String sessionId) throws Exception;
+	
+	/**
+	 * Releases each key of tHtmlEntityKeys (String values) held by lockBy. Every key is tried even
+	 * if an earlier release throws; the first exception is rethrown afterwards.
+	 */
+	public default void deletetLockEntities(String entityName,Vector tHtmlEntityKeys,String lockBy) throws Exception {
+		Exception firstError = null;
+		for (int i = 0; i < tHtmlEntityKeys.size(); i++) {
+			try {
+				deletetLockEntity(entityName,(String)tHtmlEntityKeys.get(i),lockBy);
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 
 }
